When JSON for a SetTranscriptsMethod carries a field the deserializer does not know, the field is dropped without a word. A sender who writes "force" instead of "forced" gets an object that looks fine but has lost the instruction, and a type tag that is not the first field vanishes the same way. Callers who want to catch such mistakes need an opt-in way to have this type read strictly, so that an unknown field or a misplaced type tag fails with an error naming it. Everyone who does not opt in must keep today's tolerant reading.

The field loop ends in a catch-all branch. Whatever name it does not recognise goes to jp.skipChildren(), the parser moves on, and the caller receives a SetTranscriptsMethod with no hint that something was left out. That is a sensible default for a message that may grow new fields over time, but it is the only behaviour on offer, and a caller has no way to ask for anything else.

The cost is easy to see with the "forced" field. Take the input {"transcriptsFileUrl":"u","force":true}. Under the present lines "force" matches no branch, its value is a scalar so skipChildren does nothing, and the following nextToken reaches the closing brace. setForced never runs, so the result carries whatever a new object starts with for that property. The sender asked for a forced update and the receiver cannot tell.

A type tag has a similar blind spot. The comment beside the "__type" check says it outright: the tag counts only as the first field, and a later one is skipped as unknown. So {"forced":true,"__type":"Something#Else"} is accepted as a SetTranscriptsMethod today, even though the tag claims another type. The mismatch check that throws UnsupportedOperationException is never reached for it, because the first field name is "forced".

I can't simply make the catch-all branch throw. The other deserializers in the program, MethodDeserializer and SOAObjectDeserializer, call INSTANCE.deserializeFields directly, and they rightly rely on extra fields being tolerated. Anything registered through register gets the same tolerance. So INSTANCE, MODULE and register have to keep behaving precisely as they do, and strictness has to be something a caller asks for.

Jackson has its own switch for this, DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, and consulting it through the context is the obvious alternative. The trouble is that it is enabled by default on an ObjectMapper. Honouring it would turn every mapper that never touched the setting into a strict one, and it would also reach the direct callers of INSTANCE through the context they pass along. That is a silent change of behaviour for everybody, which is the opposite of an opt-in.

The shape the class already has suggests a better fit: a shared instance, a module holding it, and a static method that installs the module. I mirror that with a second shared instance, STRICT, a STRICT_MODULE and a registerStrict method. The two instances differ only in a private final boolean named strict, set by the constructor, which stays private. Both are immutable, so sharing them is as safe as sharing INSTANCE is now.

I prefer this to a subclass that overrides deserializeFields. A subclass would either copy the whole field loop or need a hook in the catch-all branch anyway, and a copied loop could drift the first time a field is added. One flag read in one place keeps a single list of recognised names: whatever the branches above do not match is unknown, for both instances.

There is one trap in the existing code. After the tag has been checked, deserialize hands over to INSTANCE.deserializeFields, and the comment justifies this by saying that INSTANCE is the only instance the class creates. Once STRICT exists that is false, and worse, a strict read of a correctly tagged object would quietly fall back to tolerant parsing. The call has to go to this instead. For INSTANCE that is the very same object, so nothing changes there.

The check belongs in the final part of the branch chain, just ahead of the skipping branch. By then the parser already stands on the value, so getTokenLocation in the exception points at the value of the offending field, not at its name. That is close enough to find the spot, and the message itself carries the name. I throw JsonParseException, the type this class already uses when the input does not have the expected form, so callers who catch it need nothing new.

For the message I want two cases. An ordinary unknown name is reported together with the three names that are accepted, so for the "force" example a strict read gives: Unknown field "force" in SetTranscriptsMethod, expected transcriptsFileUrl, queue or forced. A stray "__type" is not really unknown, only in the wrong position, and listing the three fields would mislead. It gets its own text saying that it is read only as the first field. A small private helper builds the exception so that the loop stays readable.

Strictness here covers the fields of this one object. The value of "queue" goes to its own deserializer, and I leave that alone: a stray field inside the queue is still handled however that code handles it. I say so in the documentation of STRICT so nobody assumes more. For the same reason, a SetTranscriptsMethod that is reached through the dispatching deserializers which call INSTANCE stays tolerant even on a mapper where the strict module is registered.

I also do not demand that any field be present. Nothing in the code says that a method without a transcriptsFileUrl is wrong, and null or absent may well carry meaning, so an empty object still gives a fresh SetTranscriptsMethod under both instances. A leading tag that names another type still throws UnsupportedOperationException before any field is read, strict or not.

Registering both modules on one mapper would be ambiguous, since both map the same class. The strict module gets its own name so the two are never taken for the same module, and the documentation tells callers to pick one per mapper. Jackson probably lets the later registration win, but I would not want callers to lean on that.

A test should pin both sides. With register, the "force" input still parses and yields the url. With registerStrict the same input throws JsonParseException with the field name in the message, and so does the late "__type" input. An object with a correct leading tag followed by an unknown field must also fail under registerStrict, because that is the path that would slip through if the delegation still went to INSTANCE. Finally, a valid object with all three fields should come out the same from both mappers.

@@ -3,7 +3,9 @@
  * and accepts an optional leading "__type" field that must name exactly this type. It then hands
  * the parser, positioned on the first real field name or on END_OBJECT, to deserializeFields,
  * which reads name/value pairs until the closing brace. The shared INSTANCE is added to MODULE
- * when the class loads, and register installs that module on an ObjectMapper.
+ * when the class loads, and register installs that module on an ObjectMapper. STRICT reads the same
+ * JSON but fails on a field it does not know instead of skipping it; it is added to STRICT_MODULE,
+ * which registerStrict installs.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -31,7 +33,15 @@
      * Declared before MODULE and the static block, and static initializers run in textual order,
      * so the deserializer added to the module is already non-null.
      */
-    public static final SetTranscriptsMethodDeserializer INSTANCE = new SetTranscriptsMethodDeserializer();
+    public static final SetTranscriptsMethodDeserializer INSTANCE = new SetTranscriptsMethodDeserializer(false);
+
+    /**
+     * Variant of INSTANCE that throws a JsonParseException for a field it does not know, where
+     * INSTANCE skips it. A "__type" that is not the first field counts as such a field too.
+     * Only the fields of the SetTranscriptsMethod itself are checked; the value of "queue" is read
+     * by its own deserializer, which decides for itself what to do with unknown fields.
+     */
+    public static final SetTranscriptsMethodDeserializer STRICT = new SetTranscriptsMethodDeserializer(true);
 
     /**
      * Module named after this class with version 1.0.0; its only content is the mapping from
@@ -39,16 +49,32 @@
      */
     public static final SimpleModule MODULE = new SimpleModule("Podcast.MelviVo.v1_0.SetTranscriptsMethodDeserializer",
                                                                 new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Counterpart of MODULE whose only content is the mapping from SetTranscriptsMethod to STRICT.
+     * It has a name of its own so that the two modules are never taken for the same one.
+     */
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("Podcast.MelviVo.v1_0.SetTranscriptsMethodDeserializer.Strict",
+                                                                       new Version(1, 0, 0, null, null, null));
 
     static {
         MODULE.addDeserializer(SetTranscriptsMethod.class,
                                INSTANCE);
-    }
-
-    /**
-     * Private constructor to prevent instantiation.
-     */
-    private SetTranscriptsMethodDeserializer() {
+        STRICT_MODULE.addDeserializer(SetTranscriptsMethod.class,
+                                      STRICT);
+    }
+
+    /**
+     * Whether an unknown field is an error (true) or is skipped (false).
+     */
+    private final boolean strict;
+
+    /**
+     * Private constructor to prevent instantiation; INSTANCE and STRICT are the only instances.
+     * @param strict true to fail on unknown fields, false to skip them
+     */
+    private SetTranscriptsMethodDeserializer(final boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -59,6 +85,18 @@
         // Once registered, the mapper uses INSTANCE wherever it has to read a
         // SetTranscriptsMethod.
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Register a {@link com.fasterxml.jackson.databind.Module} for the strict variant of this
+     * deserializer, which fails on unknown fields. Use either this method or
+     * {@link #register(ObjectMapper)} for a given mapper, not both.
+     * @param objectMapper the ObjectMapper to register the Module with
+     */
+    public static void registerStrict(ObjectMapper objectMapper) {
+        // Deserializers that call INSTANCE directly are not affected and keep skipping
+        // unknown fields.
+        objectMapper.registerModule(STRICT_MODULE);
     }
 
     @Override
@@ -78,8 +116,9 @@
             token = jp.nextToken();
             if (token == JsonToken.FIELD_NAME) {
                 final String fieldName = jp.getCurrentName();
-                // A type tag is honoured only as the first field; a "__type" appearing later falls
-                // into the unknown-field branch of deserializeFields and is skipped.
+                // A type tag is honoured only as the first field; a "__type" appearing later is
+                // treated by deserializeFields as an unknown field: INSTANCE skips it and STRICT
+                // rejects it.
                 if ("__type".equals(fieldName)) {
                     token = jp.nextToken();
                     if (token == null) {
@@ -94,9 +133,9 @@
                         if (!"Podcast.MelviVo.v1_0#SetTranscriptsMethod".equals(typeIdentifier)) {
                             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeIdentifier);
                         } else {
-                            // INSTANCE and this are the same object here, because the constructor
-                            // is private and INSTANCE is the one instance the class creates.
-                            return INSTANCE.deserializeFields(jp, ctxt);
+                            // Stay on this instance, so that a tagged object is read as strictly
+                            // as an untagged one.
+                            return this.deserializeFields(jp, ctxt);
                         }
                     }
                 } else {
@@ -147,6 +186,9 @@
             else if ("forced".equals(fieldName)) {
                 ret.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
             }
+            else if (strict) {
+                throw unknownField(jp, fieldName);
+            }
             else {
                 // skipChildren jumps over a whole object or array value and does nothing for a
                 // scalar, so the following nextToken lands on the next field in both cases.
@@ -156,4 +198,25 @@
         }
         return ret;
     }
+
+    /**
+     * Build the exception with which the strict variant rejects a field.
+     * @param jp the JsonParser, positioned on the value of the rejected field
+     * @param fieldName the name of the rejected field
+     * @return the exception to throw
+     */
+    private static JsonParseException unknownField(final JsonParser jp,
+                                                   final String fieldName)
+    {
+        final String message;
+        if ("__type".equals(fieldName)) {
+            // The name itself is legitimate, only its position is wrong.
+            message = "Misplaced \"__type\" in SetTranscriptsMethod, it is only read as the first field";
+        } else {
+            // Keep this list in step with the branches of deserializeFields.
+            message = "Unknown field \"" + fieldName + "\" in SetTranscriptsMethod, "
+                + "expected transcriptsFileUrl, queue or forced";
+        }
+        return new JsonParseException(jp, message, jp.getTokenLocation());
+    }
 }
